The URI and path tests can each be passed by an implementation that ignores its input. The test provider returns "/music/song.mp3" for any content URI, so nothing shows that the path comes from the row the URI names. The FileProvider test also uses a single recording, so a second file is never checked to get its own URI and its own VIEW intent. The tests should use at least two inputs of each kind and expect a different, matching result for each. A lookup that returned a remembered or fixed value would then fail.

The test provider, DataProvider, is where the weakness is plainest. Its query ignores the uri, the projection, the selection and the sort. It always builds a MatrixCursor with the columns "_data" and "title" and a single row of "/music/song.mp3" and "song". The content half of filePathFromFileOrContentUri asks for content://data.test/1 and expects "/music/song.mp3". Because every query returns that row, the assertion only shows that getFilePathFromUri reads the "_data" value of some row from that authority. It does not show that the value belongs to the URI that was passed in. A getFilePathFromUri that cached its first answer, or looked up the wrong URI on the same authority, would still pass.

The file URI half has the same gap on a smaller scale. One URI, file:///sdcard/a.mp3, is checked against "/sdcard/a.mp3". A single pair of input and output is the weakest evidence that the path is taken from the URI.

fileProviderUriOpensBackToTheFile is stronger, because it reads the bytes back through the content resolver and compares them with "song.mp3". But it also uses one recording. The openAudioFile half checks the action, the data and the read grant of exactly one started activity. Nothing shows that a second file gets a distinct content URI, or that openAudioFile puts the URI of the path it was given on the intent, rather than one worked out earlier.

The gap I want to close is the same in all three places: each result must be tied to its own input. The most direct way to do that in the provider is to make its row depend on the uri it receives. I take uri.getLastPathSegment() as the name, and return "/music/" plus that name in "_data", with the name itself as the title. content://data.test/song.mp3 then gives "/music/song.mp3". content://data.test/other.mp3 gives "/music/other.mp3", and content://data.test/take2.m4a gives "/music/take2.m4a". I keep "_data" as the first column and keep ignoring projection, selection and sort. Whatever column lookup getFilePathFromUri does now then works the same way, and the only new variable is which URI was queried. RecorderUtils probably queries the URI it is handed directly through the resolver; this authority is not a documents authority, so there is no reason to expect a rewrite. That still has to be checked if the new assertions fail.

I considered two other ways. One is a second provider class under another authority with another fixed path. That would show that two authorities give two answers, but not that two URIs on one authority do, and the second case is what a caching or wrong-row bug would break. The other is a static field that tests set to choose the provider's path. That brings mutable state shared between Robolectric tests and would need resetting. Deriving the row from the URI needs no state and reads plainly in the test: the expected path can be seen in the URI string.

The existing content assertion has to move from content://data.test/1 to content://data.test/song.mp3, because "1" would now give "/music/1". The expected value stays "/music/song.mp3", so the check is no looser. I then add two more URIs with their own expected paths. The comment inside query describes the old fixed row, and the one above the provider does not say where the path comes from. They have to say instead that the path comes from the last segment of the uri, with the song.mp3 and other.mp3 pair as the example.

On the file side, I add a second file URI with a different directory and extension, file:///storage/emulated/0/Movies/take2.mp4, which must give "/storage/emulated/0/Movies/take2.mp4". The existing comment already says a file URI gives its path part directly, and a second, unlike path is the evidence for that. I avoid percent-encoded characters. Whether getFilePathFromUri decodes them is a separate question that this test should not settle in passing.

For the FileProvider test, I record a second file with MainActivityTest.record("take2.mp3"). I keep the same extension as the first so that whatever directory and naming rules record follows still hold. I take its URI from getUriForFile and check three things. It differs from the first URI. It carries the same file_provider_authorities authority. It reads back "take2.mp3", since record writes a file's own name as its bytes. After the existing openAudioFile checks for the first file, I call openAudioFile with the second path. The next started activity must be a VIEW intent whose data is the second URI and which has FLAG_GRANT_READ_URI_PERMISSION set. Checking the grant again matters because a per-file code path could set it for one intent and not another.

Reading back now happens twice, so I move the try-with-resources block into a small private static helper. It takes the activity and the uri and returns the stream's bytes as a String. It uses activity.getContentResolver() exactly as the inline block does now, so the first read-back behaves the same. The InputStream and IOException imports stay in use, and assertFalse is already imported for the inequality check.

Two examples. Under the present provider, getFilePathFromUri(app, content://data.test/other.mp3) would return "/music/song.mp3", and so would any other URI on that authority. Under the new provider, the same call returns "/music/other.mp3", and content://data.test/take2.m4a returns "/music/take2.m4a". So an implementation that ignored the URI past the authority would fail the second and third assertions. In the FileProvider test, the present lines would accept an openAudioFile that always used the first recording's URI, since it is only ever called with that file. The new lines expect otherUri on the second intent, and otherUri must not equal uri.

A URI with no path segment would make getLastPathSegment return null and the row "/music/null". No test queries such a URI, and I add none. What getFilePathFromUri should do for an empty or odd row is a different question from the one this change asks. The test order in filePathFromFileOrContentUri stays the same: file URIs first, then the provider registered under "data.test", then content URIs. No assertion anywhere in the file is dropped or weakened, and every existing expected value is still checked.

@@ -53,7 +53,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A provider whose rows hold the file path in "_data", the first column. */
+    /**
+     * Reads the whole content behind a URI through the activity's content resolver, as text.
+     */
+    private static String readBack(MainActivity activity, Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * A provider whose rows hold the file path in "_data", the first column. The path is made
+     * from the last segment of the queried URI, so each URI gets a row of its own.
+     */
     public static class DataProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -62,10 +74,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Uri, projection, selection and sort are ignored, so any query gets this one row and
-            // "/music/song.mp3" comes back whatever columns RecorderUtils asks for.
+            // Projection, selection and sort are ignored, so any query gets this one row and its
+            // path comes back whatever columns RecorderUtils asks for. Only the last segment of the
+            // uri counts: content://data.test/song.mp3 gives "/music/song.mp3", and
+            // content://data.test/other.mp3 gives "/music/other.mp3".
+            String name = uri.getLastPathSegment();
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "title"});
-            cursor.addRow(new Object[]{"/music/song.mp3", "song"});
+            cursor.addRow(new Object[]{"/music/" + name, name});
             return cursor;
         }
 
@@ -119,9 +134,14 @@
         // provider declaration must name the same authority.
         assertEquals(activity.getString(R.string.file_provider_authorities), uri.getAuthority());
         // Reading through the content resolver proves that the URI leads back to the same file.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals("song.mp3", new String(in.readAllBytes()));
-        }
+        assertEquals("song.mp3", readBack(activity, uri));
+        // A second recording gets a URI of its own, which reads back its own bytes and not those
+        // of the first file.
+        File other = MainActivityTest.record("take2.mp3");
+        Uri otherUri = RecorderUtils.getUriForFile(activity, other.getPath());
+        assertFalse(uri.equals(otherUri));
+        assertEquals(activity.getString(R.string.file_provider_authorities), otherUri.getAuthority());
+        assertEquals("take2.mp3", readBack(activity, otherUri));
 
         RecorderUtils.openAudioFile(activity, file.getPath());
         Intent audio = shadowOf(activity).getNextStartedActivity();
@@ -130,16 +150,30 @@
         // The read grant lets the viewing app open the content URI without storage permission of
         // its own.
         assertTrue((audio.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Opening the second file starts a second VIEW intent, whose data is the second URI and
+        // which carries the same read grant.
+        RecorderUtils.openAudioFile(activity, other.getPath());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(otherUri, second.getData());
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void filePathFromFileOrContentUri() {
         // A file URI gives its path part directly, with no provider involved.
         assertEquals("/sdcard/a.mp3", RecorderUtils.getFilePathFromUri(app, Uri.parse("file:///sdcard/a.mp3")));
-        // Registers DataProvider under "data.test", so the content URI below is answered by its
+        // A second, unlike file URI shows that the path is taken from the URI and is not fixed.
+        assertEquals("/storage/emulated/0/Movies/take2.mp4",
+                RecorderUtils.getFilePathFromUri(app, Uri.parse("file:///storage/emulated/0/Movies/take2.mp4")));
+        // Registers DataProvider under "data.test", so the content URIs below are answered by its
         // query.
         Robolectric.setupContentProvider(DataProvider.class, "data.test");
-        assertEquals("/music/song.mp3", RecorderUtils.getFilePathFromUri(app, Uri.parse("content://data.test/1")));
+        assertEquals("/music/song.mp3", RecorderUtils.getFilePathFromUri(app, Uri.parse("content://data.test/song.mp3")));
+        // Other URIs of the same provider each give the path of their own row, so the lookup
+        // follows the URI it is given.
+        assertEquals("/music/other.mp3", RecorderUtils.getFilePathFromUri(app, Uri.parse("content://data.test/other.mp3")));
+        assertEquals("/music/take2.m4a", RecorderUtils.getFilePathFromUri(app, Uri.parse("content://data.test/take2.m4a")));
     }
 
     @Test
